The quiz has no ending. On the last question the next arrow disappears, and the score label is only refreshed when the page changes, so the answer to the last question never shows up in the score. The user is left on a dead page and has to back out without learning the result. We want the quiz to finish properly: once the last question is answered, the arrow should stay usable and lead to the final score, with a choice between playing again from zero and closing the screen. Unanswered questions must still hold the user back.

The score label is written in two places today: once when the question list loads, and once in onPageSelected. The comment in the listener says the reread picks up whatever was recorded while the previous page was showing. That holds for every question except the last, because no page change ever follows it. In the same callback the arrow is set to View.INVISIBLE when the current item equals questionList.size() - 1, so the one control that could react to the last answer is taken away just as it would be needed.

Take ten questions and a user who has 7 points after nine of them. Moving to page 9 writes "Your Score:7/10" and hides the arrow. If the tenth answer is right, the stored score probably becomes 8, since the adapter seems to be what records answers, but the label goes on reading "Your Score:7/10" until the user leaves. With the new behaviour the arrow stays, a tap on it rereads the score, the label turns to "Your Score:8/10" and a dialog says "You scored 8 out of 10."

The cheapest repair would be to refresh the label as soon as an answer is recorded. That needs a hook in ViewPagerAdapter, and it still leaves the user on a page with nowhere to go. A separate result screen would need a layout and a manifest entry for one sentence and two choices. A dialog built in this activity is enough, and appcompat, which the class already extends, supplies AlertDialog. The hard-coded English texts follow the way the label is already written.

The arrow handler already has the right gate: it does something only if the current question reports isSelect(). I keep that condition around everything and branch inside it. On the last index it opens the result, on any other it moves to the next page as it does now. An unanswered last question therefore holds the user exactly as an unanswered third one does. The hiding in onPageSelected goes away altogether, which also means there is no visibility to restore when a second round begins.

A list with one question is a useful check on that condition. Today page 0 is shown from the start, onPageSelected has no reason to fire, and the arrow stays visible; tapping it after answering asks for page 1, which does not exist, so ViewPager stays where it is and nothing happens. With the new branch the current index 0 equals size minus one, which is also 0, and the result opens. Testing the index at the moment of the tap, not a flag set on page change, is what makes this case work.

Playing again needs more than moving back to page 0. The Question objects carry their own selected state, so reusing the list would present a quiz whose gate is already open everywhere. Reading the resource again gives fresh objects in the state they have on first start, and a new ViewPagerAdapter built on them drops whatever the old one holds. So a round consists of setting the score to zero and calling getQuestionList(), which is precisely what init() does now; I give those two steps a name of their own and call them from both places.

That reuse exposes one trap. getQuestionList() ends in setAdapter(), and setAdapter() also registers the click listener and the page listener. The click listener would merely be replaced, but addOnPageChangeListener accumulates, so each replay would leave one more listener behind. I split the registration into a method that init() calls once, after the first round is set up, which keeps today's order of adapter first and listeners second. The listeners read the questionList field when they run, so they see the new list without being registered again.

Giving ViewPager a different adapter puts it back on its first item, but I do not rely on that producing a page change callback. The label is correct anyway, because loading the list writes it after the score has been reset: a ten-question replay starts at "Your Score:0/10". As the label is now needed when loading, on a page change and at the end, its text moves into one small method, with the wording unchanged.

The dialog has some edges of its own. Two quick taps could stack two dialogs, so a dialog that is already showing makes the second call return. Dismissing it with back or a tap outside leaves the user on the last question, where the arrow brings it up again, so I see no reason to forbid that. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The recreated activity then runs init() and resets the score, as it does now; carrying a quiz across recreation is a separate matter that I leave alone.

Callers are not affected. The activity is started with a plain intent carrying no extras, and that still opens the quiz on zero points with the same label. What a user notices is that the arrow remains on the last question, that it opens the result once that question is answered, and that the result offers a replay or a way out. The class comment says the arrow is hidden at the end, so it has to change too.

A test should use a list whose last answer changes the score, and check that the arrow is visible on the last page, does nothing before an answer, and afterwards shows a message and a label that both include that answer. A second test should choose to play again and verify that the score is 0, the first page is showing, and its arrow is blocked until the question is answered once more. A third should choose to close and check that the activity is finishing. I would also check a replay in which the user goes right through to the result a second time, since that exercises the listeners against the replaced list.

@@ -1,15 +1,18 @@
 /*
  * Runs a quiz whose questions are read from a raw JSON resource and shown one per page in a
  * ViewPager. The score kept by SharedPreferenceUtil is reset to zero on start. It is shown against
- * the question count when the list loads and again on each page change. The next arrow advances
- * only once the current question reports isSelect(), and it is hidden on the last question.
+ * the question count when the list loads, on each page change and when the quiz ends. The next
+ * arrow acts only once the current question reports isSelect(): it advances, and on the last
+ * question it opens the result, from which the quiz can be played again or closed.
  */
 package com.velraria.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,7 @@
     private ActivityQuestionBinding binding;
     private List<Question> questionList = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,22 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
+        startQuiz();
+        // Registered once only, because page change listeners add up and a replay starts here anew.
+        setListeners();
+    }
+
+    private void startQuiz() {
         // Reset before loading so that the first score label reads zero out of the total.
         SharedPreferenceUtil.setScore(0);
         getQuestionList();
@@ -60,7 +79,7 @@
         }
 
         // With ten questions and nothing scored yet, for example, this reads "Your Score:0/10".
-        binding.tvScore.setText("Your Score:" + String.valueOf(SharedPreferenceUtil.getScore()) + "/" + questionList.size());
+        updateScore();
         setAdapter();
     }
 
@@ -70,13 +89,23 @@
         binding.viewPager.setPagingEnabled(false);
         binding.viewPager.setOffscreenPageLimit(0);
         binding.viewPager.setAdapter(adapter);
+    }
+
+    private void setListeners() {
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = binding.viewPager.getCurrentItem();
                 // An unanswered page keeps the user on it, because the arrow moves on only when
                 // the current question reports isSelect().
-                if (questionList.get(binding.viewPager.getCurrentItem()).isSelect()) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+                if (questionList.get(current).isSelect()) {
+                    // The last index is size minus one. For ten questions that is page 9, where
+                    // the arrow leads to the result.
+                    if (current == questionList.size() - 1) {
+                        showResult();
+                    } else {
+                        binding.viewPager.setCurrentItem(current + 1);
+                    }
                 }
             }
         });
@@ -86,12 +115,7 @@
             public void onPageSelected(int i) {
                 // The score is reread on every page change, so it picks up anything recorded while
                 // the previous page was showing.
-                binding.tvScore.setText("Your Score:" + String.valueOf(SharedPreferenceUtil.getScore()) + "/" + questionList.size());
-                // The last index is size minus one. For ten questions that is page 9, where the
-                // arrow becomes invisible and stays so.
-                if (binding.viewPager.getCurrentItem() == questionList.size() - 1) {
-                    binding.ivNext.setVisibility(View.INVISIBLE);
-                }
+                updateScore();
             }
 
             @Override
@@ -106,4 +130,33 @@
         });
     }
 
+    private void updateScore() {
+        binding.tvScore.setText("Your Score:" + String.valueOf(SharedPreferenceUtil.getScore()) + "/" + questionList.size());
+    }
+
+    private void showResult() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        // No page change follows the last answer, so the label is brought up to date here.
+        updateScore();
+        resultDialog = new AlertDialog.Builder(activity)
+                .setTitle("Quiz finished")
+                .setMessage("You scored " + String.valueOf(SharedPreferenceUtil.getScore()) + " out of " + questionList.size() + ".")
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuiz();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
